Once a group feed has been partly parsed into the store, there is no way to drop what has been buffered. If parsing fails halfway, the only choices are to flush the partial data into the database or to throw the store away and build a new one. Callers need a way to discard the pending rows and keep using the same store, with the same sync id.

The store appends every parser callback to its buffers. Only flush empties them, and it does so at the very end, after inserting groups, type tables, applications with their sync marks, and members. Nothing else resets the buffers. If a feed breaks partway, the caller holds a store full of half a feed. Flushing it would write groups without their members, or applications without the rest of their data. The sync code already rebuilds the store with the same offTopGroups, contact id and sync id just to start clean. That shows the need, but it also means every such caller must remember all three constructor arguments.

I want a public discard method that empties the buffers without touching the database. The twelve clear calls at the end of flush are exactly the reset that discard needs. I will move them into one private clearBuffers method and call it from both places. That keeps the two lists of buffers from drifting apart when a new buffer is added later. I considered having flush take a flag to skip the writes. I rejected it because flush also calls AppDatabase.shared() and logs "Stored …" counts, and both would be misleading for a cancelled feed. Discard gets its own log line, shown only when there was something to drop.

Discard is synchronized like flush, so it cannot run while a flush is writing. Calling clearBuffers from inside the synchronized flush stays safe because clearBuffers takes no lock of its own. The callbacks remain unsynchronized, as they are today. The offTopGroups set, the account id and the sync id are final and are untouched by discard. A flush after a discard therefore still marks applications and members with the original sync id, so a later sweep of that sync id behaves the same. The comment on the flush clearing step stays true, and the file header's statement that flush ends by clearing every buffer also holds.

Take an example. The parser reports groups 5 and 7 and then 40 members, and then throws. Today a following flush inserts both groups, runs the offTopGroups switch-off if 5 is in that set, inserts the 40 members under the sync id, and logs "Stored 2 groups, 0 applications and 40 members". With the new method, calling discard logs "Discarded 2 groups, 0 applications and 40 members" and leaves all buffers empty. A flush afterwards skips every insert and logs zero counts. A store that was just flushed gives a silent discard, since all three counted buffers are empty.

A test should fill the store through the callbacks, call discard, then flush, and check that no insert on any model runs. It should also check that getSyncId returns the same value before and after. A second test should confirm that flush followed by discard writes the rows exactly once.

@@ -143,6 +143,18 @@
 
     public long getSyncId() {
         return syncId;
+    }
+
+    /**
+     * Drops everything collected since the last flush without writing it, for a feed that fails
+     * part way. The store stays usable and keeps its sync id and offTopGroups.
+     */
+    public synchronized void discard() {
+        if (!groups.isEmpty() || !applications.isEmpty() || !members.isEmpty()) {
+            Log.d("GroupStore", "Discarded " + groups.size() + " groups, " + applications.size() + " applications and "
+                    + members.size() + " members for account " + accountId);
+        }
+        clearBuffers();
     }
 
     /**
@@ -187,6 +199,13 @@
 
         // Clearing keeps a later flush from inserting these rows again; the offTopGroups set is
         // not touched.
+        clearBuffers();
+    }
+
+    /**
+     * Empties every buffer; used by flush after writing and by discard instead of writing.
+     */
+    private void clearBuffers() {
         groups.clear();
         attributes.clear();
         photos.clear();
